Excluding or re-including songs, and deleting a song, each run several separate writes with no transaction around them. If one write fails partway, the library is left half-changed: some songs excluded and others not, or a song's playlist entries gone while the song itself stays. Each of these operations should either take full effect or leave the database as it was.

Today `setExcluded` loops over the list and issues one `update` per song, each fetching the writable database and committing on its own. `delete` issues two statements in turn: first it clears `playlist_songs` rows whose `song_id` matches the song's path through a subquery, then it removes the row from `songs`. Neither method opens a transaction, so every statement commits by itself. The batch `insert(List<Song>)` already uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so these two writers are the odd ones out.

The effect shows once a statement throws, for example with a full disk or a locked database. Suppose the song repository calls `setExcluded` with all three songs from `getAll()`, and the second update fails. Under the present code the first song is already committed as excluded and the other two are not, and the caller gets an exception with the library half-changed. With a transaction, the exception still reaches the caller, but `endTransaction` runs without `setTransactionSuccessful` and rolls the first update back. No song changes. For `delete`, if removing from `songs` fails after the playlist rows are gone, the song stays in the library but has quietly vanished from every playlist. Wrapped the same way, both deletes stand or fall together. Another reader probably also stops seeing the moment where the playlist entries are gone but the song is not.

I follow the pattern that `insert(List<Song>)` already uses rather than something new. I take the `SQLiteDatabase` once, begin, run the statements, mark success, and end in `finally`. In `setExcluded` this also means the writable database is fetched once instead of once per song, and the updates share one commit. That is a side benefit, not the goal. I do not catch any exception. What callers see on failure stays the same: the exception itself. Only the partial write disappears. The update's `where` clause, the values and the order of the two deletes stay as they are. The subquery on `playlist_songs` must still run before the song row is removed, or it would find nothing.

There are a few edge cases. An empty list makes `setExcluded` open and close an empty transaction, which is harmless. If a caller already holds a transaction, Android nests these, and a failure inside marks the outer one unsuccessful. That fits, because the caller's whole unit then fails. The doc comment on `delete` should say the removal is all or nothing, and `setExcluded` gains a comment saying the same.

A test should force a failure partway. One way is a trigger on `songs` that raises ABORT for one chosen path. It should then check that after `setExcluded` throws, no song's `excluded` value has changed. Likewise, when the delete from `songs` is made to fail, the song's `playlist_songs` rows should still be present.

@@ -80,19 +80,33 @@
         return songs("excluded = 0");
     }
 
+    /** Marks each song as excluded or not: all of them, or none if one update fails. */
     public void setExcluded(List<Song> list, boolean exclude) {
         ContentValues values = new ContentValues();
         values.put("excluded", exclude);
-        for (Song song : list) {
-            database.getWritableDatabase().update("songs", values, "path = ?", new String[]{song.getPath()});
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Song song : list) {
+                db.update("songs", values, "path = ?", new String[]{song.getPath()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
-    /** Removes the song and its playlist entries. */
+    /** Removes the song and its playlist entries, both or, if either removal fails, neither. */
     public void delete(Song song) {
         SQLiteDatabase db = database.getWritableDatabase();
         String[] path = {song.getPath()};
-        db.delete("playlist_songs", "song_id IN (SELECT id FROM songs WHERE path = ?)", path);
-        db.delete("songs", "path = ?", path);
+        db.beginTransaction();
+        try {
+            db.delete("playlist_songs", "song_id IN (SELECT id FROM songs WHERE path = ?)", path);
+            db.delete("songs", "path = ?", path);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
